Switching the loading screen between "in progress" and "done" takes three separate property writes, and callers have to remember the order. Set them in the wrong order and the screen can briefly show the spinner and the done mark together. The view model should offer one call for each state that updates the status text and both flags consistently, so callers cannot leave it half-switched.

The view model backs three observable properties with their own holders: the status text, the loading flag and the done flag. It starts with loading on and done off. The view model's only methods for changing state are setStatus, setLoading and setShowDone, each writing one holder. The fragment that creates this view model, or whoever drives it, must call all three to move between states. The binding reads getStatus, isLoading and getShowDone on its own.

That leaves the consistency of the state to every caller. The two flags are meant to be exclusive: either work is in progress or it is done. Nothing here enforces that. Take a caller that finishes by calling setShowDone(true) and then setLoading(false). Between the two calls the properties are loading true and done true, and the binding probably sees that intermediate state, because each holder most likely notifies its binding id as soon as it is written. A caller that forgets one of the three calls leaves the screen stuck in a mixed state.

I want two transition methods that callers use by name: showLoading(status) and showFinished(status). Each one sets the status and both flags. I am deliberately not making setLoading or setShowDone clear the other flag. That would change what the existing setters do, and anything that relies on setting them independently would quietly behave differently. The new methods are built from the existing setters, so every notification still goes through the same holders and the same $$delegatedProperties entries. The write order matters. showLoading clears done before it turns loading on, and showFinished turns loading off before it shows done. At no point do both flags read true. The status is written first so the text is already correct when the visible flag flips.

Example: from the initial state (loading true, done false), showFinished("Ready") leaves getStatus() returning "Ready", isLoading() false and getShowDone() true. Along the way the flags pass through loading false and done false, never both true. Calling showLoading("Retrying") afterwards gives status "Retrying", done false, then loading true. Today the same outcomes take three setter calls in a careful order. A status of null passes straight through to setStatus, exactly as a direct setStatus(null) does now. The flags are always written as real booleans, so the unboxing in isLoading and getShowDone stays safe.

Nothing else has to change. The constructor, the holders, the existing accessors and the click callbacks stay as they are, so the binding and the fragment keep compiling and behaving as today. The header comment should mention the new transitions. A test should check all three getters after each method, starting both from the initial state and from the opposite state. If the holders notify through the observable callbacks, it should also record the flag values at each change callback and assert that loading and done are never true at the same time.

@@ -3,6 +3,9 @@
  * together with two click callbacks that are stored but never called here. Each property is backed
  * by a BindableProperty owned by this view model. Accessors pass the matching entry of
  * $$delegatedProperties to the holder: status 0, isLoading 1, showDone 2.
+ * showLoading and showFinished switch the whole state in one call, writing the status first and
+ * clearing the outgoing flag before raising the incoming one, so loading and done are never both
+ * true at once.
  */
 package com.tormetor.android.stocks.common.app.loading;
 
@@ -67,4 +70,22 @@
     public void setShowDone(boolean value) {
         doneState.setValue(this, $$delegatedProperties[2], value);
     }
+
+    /**
+     * Switches to the in-progress state: shows the given status, hides done, then turns loading on.
+     */
+    public void showLoading(String status) {
+        setStatus(status);
+        setShowDone(false);
+        setLoading(true);
+    }
+
+    /**
+     * Switches to the finished state: shows the given status, turns loading off, then shows done.
+     */
+    public void showFinished(String status) {
+        setStatus(status);
+        setLoading(false);
+        setShowDone(true);
+    }
 }
